The thread entry parser handles a missing required key well: it finishes the object and throws one "Missing required properties:" error that names every absent key. An explicit JSON null for name, importance or frames gets no such treatment. The reader fails on the null token with its own unrelated error, stops partway through the object and names nothing. Payloads that write null for an unknown value then fail in a way that is hard to diagnose. An explicit null should count as absent, so it produces the same missing-properties error that lists every affected key.

Today parse walks the object key by key. It narrows each name with a hash switch and confirms it with equals, then reads the value with the reader call that fits the key. That is nextString for name, beginArray plus JsonAdapters.read for each element of frames, and nextInt for importance. Any other key goes to skipValue. After endObject it builds str5 from the keys it never saw. If str5 is non-empty it throws an IllegalStateException whose text starts with "Missing required properties:" and lists the labels.

The gap is the value that is present but null. For name, nextString meets a NULL token. For frames, beginArray meets a NULL token. For importance, nextInt meets one. In each case the reader rejects the token with its own error. That error is an IllegalStateException about an unexpected token, not the parser's missing-properties message. The parse stops at that key. It never reaches endObject or the str5 check, so any other missing keys go unreported. The null variables that str5 relies on never get used in this case. A key written as null is for practical purposes a key that was not supplied, and the parser already has a clear path for that.

The change keeps the parser's one existing way of reporting absent data and routes nulls into it. I considered catching the reader's exception around each read and turning it into a missing entry. That would also swallow real type mismatches, such as a non-numeric string where importance should be, and the existing comment on importance says those are meant to abort the parse. Looking at the next token type before reading is narrower. Only a true NULL token is treated as absence, and every other malformed value still fails the way it does now.

Each of the three cases needs the same small step: if the next token is NULL, consume it and leave the variable alone. Repeating peek and nextNull three times inline would clutter a switch that is already dense. I prefer one private static helper next to parse. It returns true when it has consumed a null and false otherwise. Each case then starts with a single check and breaks early. The helper needs JsonToken from android.util, which sits beside the JsonReader the file already imports. peek and nextNull can throw IOException, and parse already declares that, so the signature does not change.

Look at the input where name is null, importance is 3 and frames is an empty array. Under the present lines the name case calls nextString on the null and the reader throws at once, so importance and frames are never read. Under the new lines the null is consumed and str4 stays null. Importance becomes 3 and frames becomes an empty ReadOnlyList, which still counts as present. endObject runs and str5 is " name". The result is an IllegalStateException with the message "Missing required properties: name".

A second input has importance null and frames null, with no name key at all. Today the first null read throws the reader's error, whatever the key order. With the change, both nulls are consumed, and name was never seen. str5 starts as " name" and then gains " importance" and " frames", so the message reads "Missing required properties: name importance frames". That matches exactly what an object with none of those keys produces today.

The exception type stays IllegalStateException in both the old and new paths, so a caller that catches that type sees no difference in what it catches. Only the message differs, and it now comes from the parser rather than the reader. Valid objects parse the same way. For non-null values the helper only peeks and returns false, and then the existing read runs unchanged. Unknown keys still go to skipValue, so a null under an unrelated key was already harmless and stays that way.

There is one ordering edge case to decide. Suppose a key appears twice, first with a real value and later with null. I leave the earlier value in place, because the helper only consumes the null and never resets the variable. A null is read as "nothing supplied here", not as an instruction to erase. Today the second occurrence would throw, so either choice is a behavior change for that input. Keeping the value is the gentler one. The reverse order, null first and then a real value, ends with the real value set, the same as if the null had been absent.

Nulls inside the frames array are not part of this. The array elements still go to JsonAdapters.read one by one. How that adapter treats a null element is its own concern and probably deserves separate thought. The task is about the three required keys themselves, so I leave the element loop as it is.

Several comments become stale and need mending. The comment above the frames case says an empty array still counts as present. It should also say that a null frames value is consumed and left unset. The comment on importance says nextInt throws if the value cannot be read as an int. That is still true for real mismatches but no longer for null, so it should say so. The comment above str5 describes each key "that was not seen". It should now read "not seen, or seen only with a null value". The file header says parse reads an object that must contain name, importance and frames, and it should mention that a null counts as missing.

A test should pin down a few things. A null name alone gives exactly "Missing required properties: name". All three null gives the three labels in the order name, importance, frames. A non-numeric string value for importance still aborts with the reader's own error rather than the missing-properties one. An empty frames array with the other two keys valid still produces a ThreadEntry. A duplicate name with a value followed by null keeps the value. One more case checks that the reader is positioned after the object once the parser's error is thrown. This matters because the old path left it mid-object.

Nothing outside parse is touched. The eleven shared instances, the accept and onCompleted branches, onFailure and apply all behave as before. The doOnError and error-consumer uses elsewhere in the program go through accept and are unaffected. Nothing stored or sent to a server depends on the parse error text.

@@ -5,13 +5,14 @@
  * feeds preload, and the latter also sets FeedsRepository.status to FAILED. apply turns database
  * cursor rows into event records, updates the feeds paging cursor from a fetched page, or reports
  * video points as a pass-through step. parse reads a thread entry object that must contain name,
- * importance and frames.
+ * importance and frames, and treats a key whose value is an explicit JSON null as missing.
  */
 package app.callback;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import session.AuthSession;
@@ -188,13 +189,22 @@
             }
             switch (c2) {
                 case 0:
+                    // An explicit null is consumed and leaves name unset, so it is reported with
+                    // the other missing properties below. An earlier non-null value is kept.
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     String nextString = jsonReader.nextString();
                     str4 = nextString;
                     Objects.requireNonNull(nextString, "Null name");
                     break;
                 // Each array element is read by JsonAdapters.read and the list is wrapped in
-                // ReadOnlyList, so an empty array still counts as present.
+                // ReadOnlyList, so an empty array still counts as present. A null frames value
+                // is consumed and leaves frames unset.
                 case 1:
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -204,8 +214,11 @@
                     frames = new ReadOnlyList<>(arrayList);
                     break;
                 case 2:
-                    // nextInt throws if the value cannot be read as an int, which aborts the
-                    // parse.
+                    // A null importance is consumed and leaves it unset. Any other value that
+                    // nextInt cannot read as an int still throws, which aborts the parse.
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     num = jsonReader.nextInt();
                     break;
                 default:
@@ -214,8 +227,10 @@
             }
         }
         jsonReader.endObject();
-        // Each required key that was not seen adds its label to str5. For example, an object
-        // holding only importance leaves name and frames missing and throws with both labels.
+        // Each required key that was not seen, or was seen only with a null value, adds its label
+        // to str5. For example, an object holding only importance leaves name and frames missing
+        // and throws with both labels, and a null name with valid importance and frames throws
+        // with the name label alone.
         String str5 = str4 == null ? " name" : "";
         if (num == null) {
             str5 = StringUtils.concat(str5, " importance");
@@ -227,6 +242,18 @@
             return new ThreadEntry(str4, num, frames, null);
         }
         throw new IllegalStateException(StringUtils.concat("Missing required properties:", str5));
+    }
+
+    /**
+     * Consumes the next value and returns true when it is an explicit JSON null, and otherwise
+     * leaves the reader untouched and returns false.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
